The statistics test that goes from the all-years view into single years spells out the same expectations by hand for each view: the jump count tile, the tunnel tile, the chart rows and the tap on a year. The copies have already drifted, since the 2023 view is never checked for its tunnel minutes although the only session falls in that year. Please state each view's expectations in one shared form, so that every view gets both tiles checked. Keep all existing checks, and include 45 tunnel minutes for 2023.

The test walks through three views, and in each it asks for the same kinds of things. There is a tile with a number and a label starting with "saltos en", a tile with minutes and "de túnel", and chart rows that pair a label with a count. Each is written as a bare pair of strings passed to shows, so a reader has to work out from the wording whether a line such as shows("2023", "2") is about a tile or a row.

The repetition has a cost beyond length. The all-years view is checked for 45 min of tunnel and the 2024 view for 0 min, but the 2023 view has no tunnel check at all. The single session is inserted on day(2023, 3) with 45 minutes, so 2023 is the one year view where a non-zero value should appear. If the year view lost its sessions altogether and always showed 0 min, the present lines would still pass, because the only year they question is the one where zero is right.

I want one helper for the pair of tiles, taking the jump count, the end of the label and the tunnel minutes. The label is "saltos en total" in one view and "saltos en 2023" or "saltos en 2024" in the others, so only the last word varies and it can be a plain string. Because the minutes are a required argument, a view cannot be checked for its jumps while its tunnel tile is forgotten. A default value would bring back exactly the gap I am closing, so I leave it out.

The tap on a year is the second repeated piece: onNode with the year's text and hasClickAction, followed by the tile check for that same year. Today the year is written twice each time, once to tap and once in the label, and the two could disagree after a careless copy. A helper that takes the year as an Int and uses it for both removes that chance. The remark about why hasClickAction is needed moves with the call, so it covers both years instead of sitting only above the first.

For the chart rows I use pairs of label and count, so the all-years view reads as "2023" to 2, "2024" to 1 and "Fun jump" to 3. A table of views driven by a loop would be shorter still, but the three views are not alike: 2023 has month rows and the check that "Saltos por año" is gone, while 2024 has neither. Forcing them into one shape would need optional fields, and the test would be harder to follow than the steps it describes.

Take the 2023 step as an example. Now it taps the row, looks for "2" with "saltos en 2023", then for Marzo and Mayo with "1" each. With the helpers, openYear(2023, jumps = 2, tunnelMinutes = 45) taps the same node, looks for the same two texts, then also for "45 min" with "de túnel", and the month rows follow. For 2024 the arguments 1 and 0 produce "1" with "saltos en 2024" and then "0 min" with "de túnel", which are the same texts in the same order as today.

The order inside the tile helper matters. The all-years view also shows 45 min, so asking for the minutes first right after the tap could be satisfied by the view being left. Waiting for the label that carries the year comes first, and only then does the tunnel check say something about 2023. Failures stay readable too: the strings that reach shows are built in full, so a missing tile is still reported as, for instance, "not shown: [2, saltos en 2023]".

One limit is worth keeping in mind. The helper writes minutes as a number followed by "min", which fits the 45 and 0 used here; a session of an hour or more is probably formatted differently on screen, and that would have to be checked before seeding one. The seeded rows stay as they are, so the new expectation rests on the session already stored, and the check that "Saltos por año" has disappeared stays directly after the month rows.

@@ -61,7 +61,27 @@
         throw AssertionError("not shown: ${texts.toList()}")
     }
 
+    // The jumps tile and the tunnel tile of one view; span ends the jumps label: "total" or a year.
+    private fun showsTiles(jumps: Int, span: String, tunnelMinutes: Int) {
+        shows("$jumps", "saltos en $span")
+        shows("$tunnelMinutes min", "de túnel")
+    }
+
+    // Chart rows of one view, each a label with its number of jumps.
+    private fun showsRows(vararg rows: Pair<String, Int>) {
+        for ((label, jumps) in rows) shows(label, "$jumps")
+    }
+
     private fun open() = rule.runOnUiThread { vm.navigationStack.add(StatsTab) }
+
+    // Taps the year's row, then waits for the jumps tile naming that year before the tunnel tile,
+    // whose texts alone do not tell one view from another.
+    private fun openYear(year: Int, jumps: Int, tunnelMinutes: Int) {
+        // hasClickAction narrows the match to the tappable year row, since onNode fails when
+        // several nodes match.
+        rule.onNode(hasText("$year") and hasClickAction()).performClick()
+        showsTiles(jumps, "$year", tunnelMinutes)
+    }
 
     @Test
     fun allYearsThenOneYear() {
@@ -74,24 +94,15 @@
             vm.dao.insertSession(Session(0, day(2023, 3), null, null, 45, null, "", ""))
         }
         open()
-        shows("3", "saltos en total")
-        shows("45 min", "de túnel")
-        shows("2023", "2")
-        shows("2024", "1")
-        shows("Fun jump", "3")
+        showsTiles(jumps = 3, span = "total", tunnelMinutes = 45)
+        showsRows("2023" to 2, "2024" to 1, "Fun jump" to 3)
 
-        // hasClickAction narrows the match to the tappable year row, since onNode fails when
-        // several nodes match.
-        rule.onNode(hasText("2023") and hasClickAction()).performClick()
-        shows("2", "saltos en 2023")
-        shows("Marzo", "1")
-        shows("Mayo", "1")
+        openYear(2023, jumps = 2, tunnelMinutes = 45)
+        showsRows("Marzo" to 1, "Mayo" to 1)
         rule.onAllNodesWithText("Saltos por año").assertCountEquals(0)
 
-        rule.onNode(hasText("2024") and hasClickAction()).performClick()
-        shows("1", "saltos en 2024")
         // The only session is in 2023, so the 2024 view shows no tunnel minutes.
-        shows("0 min", "de túnel")
+        openYear(2024, jumps = 1, tunnelMinutes = 0)
     }
 
     @Test
